When the dashboard reads cached home screen, static or visitor data and gets nothing back, the log does not say why. A parse failure writes only the exception message, with no hint of which kind of data or which flat it concerns. A missing row and a row without content leave no explanation at all, and the visitor read announces itself as the home screen read. Make the log tell these cases apart, naming the data and the flat, without writing out the cached content itself. What the reads return must stay the same.

The three reads for home screen data, static data and visitor data share a shape. They look up one row, check that it holds text, hand that text to Gson inside a try, and return a local variable that starts as null. So null comes back when no row matches, when the row has no text, and when Gson throws. Callers probably treat null as an empty cache, which is sensible, but the log is then the only place where the three situations could be told apart, and at present it hardly does so.

The catch blocks are the weakest part. All three write `e.getMessage()` under the same `TAG` and nothing else. A Gson message describes a position in some JSON, but not whether that JSON was a home screen, a static list or visitor data, nor whose flat it belonged to. An exception may also carry no message, and then the log call receives null. The exception class, often the most useful word, is dropped as well.

Two smaller gaps sit beside that. When there is no row, or the row has no text, the method returns null without a word beyond its entry line. And the visitor read's entry line says "getHomeScreenData", so somebody following the log sees a home screen read that never took place. Once the failure lines name their data, that label would contradict them, so it becomes "getVisitorData".

Take flat "F12" with a home screen row whose text is `[]`. Gson expects an object there and throws a `JsonSyntaxException`. Today the log gets only that exception's message, and null is returned. With the new code the error line starts "home screen data: could not parse json of length 2 for flatId F12: " and continues with the exception's class and message, while null is still returned. If "F12" has no home screen row at all, today's log shows just the entry line; the new code follows it with "home screen data: no row for flatId F12".

I considered writing the fuller message directly into each catch block, which would be the shortest route. That gives three copies of the wording, and these reads already show how a copied log string goes wrong. Two small private methods, `logParseFailure` and `logNothingStored`, keep the wording in one place and leave each read to supply only its name for the data. I also considered letting the exception escape to the caller, but that would turn a harmless cache miss into a failure on the dashboard, which is far more than better diagnostics calls for.

The levels differ on purpose. A parse failure stays at error level, as it is now. An absent row is ordinary on the first visit to a flat, so it goes to debug level together with the row that has no text. I log the length of the JSON and not the JSON, since visitor data describes people. The length still helps: a very short text points to a different fault than a long one that breaks off. The exception text can quote a fragment of a value, but that is already possible today through its message.

Visitor rows are matched on flat and user together, so a plain "no row for flatId F12" would mislead when another resident of that flat does have one. I name that data "visitor data of this user" and leave the user id out of the log. One case stays silent: text that is literally `null` parses without an exception, so the home screen and visitor reads return null with neither new line. The static read also builds its result object inside the try, so a failure there would be reported as a parse failure too; the exception class in the line should make that clear.

No signature or return value changes, so `DashboardManager`, which takes the shared instance through `getInstance`, needs no adjustment. A test should pin down that each read still returns null for a missing row, for a row with null text and for text Gson rejects. If the logger can be replaced in tests, it should also check that the three cases give distinct lines containing the flat id, that the rejected text itself is not appended, and that the visitor read no longer calls itself the home screen read.

@@ -249,9 +249,13 @@
                     Gson gson = new Gson();
                     homeScreenData = gson.fromJson(homeDbEntity.getSerializedData(), HomeScreenData.class);
                 }catch (Exception e){
-                    Log.INSTANCE.e(TAG, e.getMessage());
+                    logParseFailure("home screen data", flatId, homeDbEntity.getSerializedData(), e);
                 }
+            } else {
+                logNothingStored("home screen data", flatId, true);
             }
+        } else {
+            logNothingStored("home screen data", flatId, false);
         }
         return homeScreenData;
     }
@@ -281,9 +285,13 @@
                     }.getType());
                 homeStaticDbEntity = new HomeStaticDbEntity(staticData, homeDbEntity.getExpiresOn());
                 }catch (Exception e){
-                    Log.INSTANCE.e(TAG, e.getMessage());
+                    logParseFailure("static data", flatId, homeDbEntity.getSerializedData(), e);
                 }
+            } else {
+                logNothingStored("static data", flatId, true);
             }
+        } else {
+            logNothingStored("static data", flatId, false);
         }
         return homeStaticDbEntity;
     }
@@ -295,7 +303,7 @@
      */
     @Override
     public VisitorsData getVisitorData(String flatId, String userId) {
-        Log.INSTANCE.d(TAG, "getHomeScreenData");
+        Log.INSTANCE.d(TAG, "getVisitorData");
         QueryBuilder<VisitorsDataEntity> builder = visitorsDataBoxStore.query();
         builder.equal(VisitorsDataEntity_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE);
         builder.equal(VisitorsDataEntity_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE);
@@ -306,10 +314,34 @@
                 Gson gson = new Gson();
                 visitorsData = gson.fromJson(visitorsDataEntity.getVisitorData(), VisitorsData.class);
             }catch (Exception e){
-                Log.INSTANCE.e(TAG, e.getMessage());
+                logParseFailure("visitor data of this user", flatId, visitorsDataEntity.getVisitorData(), e);
             }
+        } else {
+            logNothingStored("visitor data of this user", flatId, visitorsDataEntity != null);
         }
         return visitorsData;
+    }
+
+    /**
+     * Reports stored JSON that could not be turned back into objects. The line names the data, the
+     * flat and the length of the JSON, followed by the exception with its class name. The JSON
+     * itself is not added, because it can describe residents and their visitors. json must not be
+     * null.
+     */
+    private void logParseFailure(String dataName, String flatId, String json, Exception e) {
+        String message = dataName + ": could not parse json of length " + json.length()
+                + " for flatId " + flatId
+                + ": " + e;
+        Log.INSTANCE.e(TAG, message);
+    }
+
+    /**
+     * Reports a read that found nothing to parse. rowFound tells a row without JSON from a missing
+     * row. Both go to debug level, since a missing row is normal before the first store.
+     */
+    private void logNothingStored(String dataName, String flatId, boolean rowFound) {
+        String reason = rowFound ? "row without json" : "no row";
+        Log.INSTANCE.d(TAG, dataName + ": " + reason + " for flatId " + flatId);
     }
 
     /**
